Building an upload body record by record is clumsy. A caller has to create its own list, create each location record empty, call five setters on it, and then hand the list over with setLogs. There is no way to append one record to a body, and no way to create a record with all its values in one call. I want both, plus a way to set all three coordinates of a record together. Records must still be creatable empty, because stored logs are read back by class name and JSON readers fill them field by field.

Today UserRequestBody holds its records only through setLogs, which stores whatever list the caller passes. Until that call the logs field is null. The only way to build a body with records is to create a list elsewhere, fill it, and pass it in. Each LogsEntity has just the implicit no-argument constructor and one setter per field. A single record therefore takes a construction plus five setter calls, and nothing in the class helps with the common case of adding one record to the body.

The manager that uses this class probably keeps its own LinkedLists of records and passes them through setLogs, either the list read back from disk or a pending list. That pattern should keep working exactly as it does now. setLogs stays as it is and keeps storing the caller's list by reference, so nothing those callers get changes. The new ability is purely additive: an append method on the body and a value constructor on the record.

For appending I add addLog(LogsEntity). When no list is held yet it starts a new ArrayList, which needs the java.util.ArrayList import. When a list is already held, whether it came from an earlier addLog or from setLogs, it appends to that same list. That follows the sharing the field comment already describes: after setLogs the body and the caller share one list, so an append shows up in the caller's list too. I state this in the method comment and in the logs field comment, which currently says the field stays null until setLogs. That sentence would become false once addLog can fill it.

I also considered always copying into a fresh list on the first addLog after setLogs, to keep the caller's list untouched. That would quietly change the reference semantics the field comment promises and that callers may rely on. Sharing one list is the more predictable choice. One consequence is that appending to a list the caller made unmodifiable throws, just as editing it directly would, and I leave that as it is.

addLog ignores a null record. A null element would be sent as a null entry in the uploaded array, and the list's toString would print it as "null". Neither is a meaningful location record, so skipping it is the least surprising result.

The second overload, addLog(double, double, double, long, String), builds a record from raw values, appends it, and returns it so the caller can keep a reference. It relies on a new five-argument LogsEntity constructor that assigns locationX, locationY, locationZ, lid and recordDate in that order, the same order toString prints them.

Adding any constructor removes the implicit no-argument one. Records are probably read back from CSV by class name through reflection, and the Retrofit JSON converter also likes an empty constructor. So I declare a public no-argument constructor explicitly and note why it must stay. Without it, loading stored records would probably fail at runtime even though everything still compiles. Gson serializes fields rather than methods, so the new methods add nothing to the request JSON, and the wire format the server reads is unchanged.

setLocation(x, y, z) on LogsEntity sets the three coordinates together. Coordinates are almost always known as a triple, and one call removes the risk of setting two and forgetting the third. Because the fields are primitives, an omitted coordinate reads 0.0 and looks like a real value. The existing per-axis setters and getters stay as they are.

As an example, take a fresh body. Today, printing it ends in "logs=null}", and adding one record at x 1.0, y 2.0, z 0.5 with lid 42 takes a new list, a new LogsEntity, five setters and a setLogs call. With the new code, addLog(1.0, 2.0, 0.5, 42L, "2020-01-01 10:00:00") on that body makes toString end in "logs=[LogsEntity{locationX=1.0, locationY=2.0, locationZ=0.5, lid=42, recordDate='2020-01-01 10:00:00'}]}". If setLogs(list) is called first with a list of two records, addLog(record) leaves both the body and that list holding three records.

Tests should cover four things. addLog on a fresh body creates a list of size one. addLog after setLogs appends to the very same list instance. addLog(null) leaves logs null on a fresh body. The value constructor and setLocation populate exactly the fields their names say. A further test should build a LogsEntity through Class.forName(...).newInstance() to pin down the no-argument constructor that stored-log loading needs.

@@ -5,6 +5,7 @@
  */
 package com.calmerel.lightidlib.network.retrofit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRequestBody {
@@ -28,8 +29,8 @@
      */
     private String lidSingnature;
     /**
-     * Null until setLogs is called. setLogs keeps the caller's list by reference, so later edits
-     * to that list change this body.
+     * Null until setLogs or addLog is called. setLogs keeps the caller's list by reference, so
+     * later edits to that list change this body, and addLog appends to that same list.
      */
     private List<LogsEntity> logs;
 
@@ -91,6 +92,30 @@
 
     public void setLogs(List<LogsEntity> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Appends one record. Starts a new list when none is held yet; otherwise appends to the list
+     * held now, which after setLogs is the caller's own list. A null record is ignored.
+     */
+    public void addLog(LogsEntity log) {
+        if (log == null) {
+            return;
+        }
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        logs.add(log);
+    }
+
+    /**
+     * Builds a record from the given values, appends it as addLog(LogsEntity) does and returns it.
+     */
+    public LogsEntity addLog(double locationX, double locationY, double locationZ, long lid,
+                             String recordDate) {
+        LogsEntity log = new LogsEntity(locationX, locationY, locationZ, lid, recordDate);
+        addLog(log);
+        return log;
     }
 
     public String getDeviceUuid() {
@@ -172,6 +197,22 @@
          */
         private String recordDate;
 
+        /**
+         * Kept public and argument-free so that code creating records by class name, and JSON
+         * readers, can still build an empty record and fill it through the setters.
+         */
+        public LogsEntity() {
+        }
+
+        public LogsEntity(double locationX, double locationY, double locationZ, long lid,
+                          String recordDate) {
+            this.locationX = locationX;
+            this.locationY = locationY;
+            this.locationZ = locationZ;
+            this.lid = lid;
+            this.recordDate = recordDate;
+        }
+
         public void setLocationY(double locationY) {
             this.locationY = locationY;
         }
@@ -190,6 +231,15 @@
 
         public void setRecordDate(String recordDate) {
             this.recordDate = recordDate;
+        }
+
+        /**
+         * Sets all three coordinates at once, in x, y, z order.
+         */
+        public void setLocation(double locationX, double locationY, double locationZ) {
+            this.locationX = locationX;
+            this.locationY = locationY;
+            this.locationZ = locationZ;
         }
 
         public double getLocationY() {
